The store button on the incompatible-build screen can crash the app. Tapping it tries a store link and then falls back to the web listing. If the device has neither a store app nor a browser, for example a locked-down or kiosk device, the second attempt throws and nothing catches it. This happens on a screen whose only job is to send the user somewhere safe. A tap should never crash. When nothing can show the listing, the button should stop looking tappable. It should become usable again once the user comes back to the screen, since something may have been installed meanwhile.

Today onClick builds a VIEW intent for a market details link and calls startActivity inside a try block. If that throws ActivityNotFoundException, the catch block builds a second VIEW intent for the web details page and calls startActivity again. That second call is not protected. When no activity handles either link, the exception leaves onClick and takes the process down. The user is stuck on a screen that exists only because the build cannot run, so the one way out should not crash.

The two intents are also built twice over with almost the same expression. Each one checks whether String.valueOf(getApplicationInfo().packageName) has length zero. If it does, it uses a new String copy of the bare prefix. Otherwise it concatenates the prefix with the package name, and the web prefix is split across a line in the middle of the host. This duplication makes it hard to add a third case or a clean failure path. So I fold both into one helper, buildStoreIntent(prefix). It returns a VIEW intent for the prefix followed by String.valueOf of the package name, and it still uses the literal action string the file already uses.

The two cases the old expression special-cased come out the same. With an empty package name, the old code produces the bare prefix, and the new code produces prefix plus "", which is the same string. With a null package name, String.valueOf gives "null". That has length four, so the old code appends "null", and so does the new one. For a package such as org.sample.lite, both versions give market://details?id=org.sample.lite first and the web page with id=org.sample.lite second. The two prefixes move into private static final constants so both attempts share one spelling of each.

For the failure path I want a small method that tries one prefix and reports whether it worked. tryStartStoreActivity calls startActivity on the built intent, returns true, and returns false on ActivityNotFoundException. openStoreListing then chains the market attempt and the web attempt with a short-circuit or. The web page is only tried when the market link fails, which keeps today's order. onClick becomes a single check on that boolean.

I also considered checking up front with Intent.resolveActivity against getPackageManager() and disabling the button in onCreate before anyone taps it. I decided against it. On newer platform versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares matching queries. I cannot confirm from here that such declarations are present. A pre-check could therefore wrongly disable a working button. Catching the exception at the moment of the tap never gives a false negative, so I rely on that instead.

When both attempts fail, the button is disabled with setEnabled(false). A disabled view does not dispatch clicks, so repeated taps do nothing instead of retrying a launch that cannot succeed. LiteButtonView is a View, since the code already calls setOnClickListener and findViewById on it, so setEnabled is available. If LiteButtonView overrides setEnabled it probably still greys itself out, but that is worth checking by eye.

To reach the button from onClick and onStart, the local variable in onCreate becomes a private field named liteButtonView. It is assigned from the same findViewById call. The following lines in onCreate keep using the name, so setOnClickListener and the lookup that hides the inner ImageView behave exactly as before. The field is set in onCreate, which always runs before onStart and before any click, so the other two places never see it unset.

The disabled state should not be permanent. The natural moment to retry is when the activity becomes visible again. A user who leaves the screen to install a browser or a store app passes through onStop and then onStart on return. So onStart re-enables the button right after enabling the orientation lock. onStart also runs after onCreate on first display, where setEnabled(true) matches the button's default enabled state and changes nothing visible.

I am not keeping the disabled state across recreation in the saved instance state. Because onStart re-enables the button anyway, saving it would be overridden immediately. It would also add state that a server or stored data never depends on. Leaving it out keeps the behaviour easy to describe: the button is off only from a failed tap until the next start.

Nothing changes for SplashActivity, which starts this activity with a plain explicit intent. The class name, its interfaces, provideComponent and the component wiring stay as they are. The screen-view logging and the toolbar setup are untouched. The header comment describes what the button does, so it has to be updated. It still says tapping opens the listing, which remains true in the common case. It now also states the browser fallback and that the button is disabled until the next start when neither link can be opened.

Edge cases I have thought about. If the market link succeeds, the web intent is never built, because of the short-circuit. If the market link fails but the web link succeeds, the button stays enabled, as today. If a click arrives while the button is already disabled, it is not delivered. I do not catch other exception types such as SecurityException. Only ActivityNotFoundException was handled before, and widening that would change behaviour the task does not ask about.

A test should pin down three things. First, with a stub that handles the market scheme, a click starts exactly that intent and the button stays enabled. Second, with only a web handler, the second intent is started with the web prefix followed by the package name. Third, with no handler at all, onClick returns without throwing, the button reports isEnabled() false, and after onStop and onStart it reports true again. A Robolectric-style activity controller can drive the lifecycle, and a shadow package manager can control which schemes resolve.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen with a toolbar and a single button; tapping the button opens this app's own store
- * listing. onCreate injects dependencies from a lazily fetched component and logs a screen view
+ * listing, in a store app or, failing that, on the web. If neither can be opened the button is
+ * disabled instead of crashing, and re-enabled the next time the activity is started.
+ * onCreate injects dependencies from a lazily fetched component and logs a screen view
  * before building the UI. An orientation lock is enabled in onStart and disabled in onStop, so it
  * is active only while the activity is visible. The same component is also handed to anyone asking
  * this activity through provideComponent.
@@ -29,9 +31,14 @@
 
 public class IncompatibleBuildActivity extends AppCompatActivity implements View.OnClickListener,
         ComponentProvider, OrientationCallback {
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+    private static final String WEB_DETAILS_PREFIX =
+            "https://play.google.com/store/apps/details?id=";
+
     private IncompatibleBuildComponent component;
     public EventLogger eventLogger;
     private OrientationLock orientationLock;
+    private LiteButtonView liteButtonView;
 
     /**
      * Built once and cached. The Application must implement ComponentProvider, and its component
@@ -62,7 +69,7 @@
         setSupportActionBar(toolbar);
         setTitle(2131951775);
 
-        LiteButtonView liteButtonView = (LiteButtonView) findViewById(2131756092);
+        liteButtonView = (LiteButtonView) findViewById(2131756092);
         liteButtonView.setOnClickListener(this);
         // Created after the content view exists, and before onStart enables it.
         orientationLock = new OrientationLock(this, getWindowManager(), this);
@@ -73,6 +80,8 @@
     protected void onStart() {
         super.onStart();
         orientationLock.enable();
+        // A store app or browser may have been installed while we were stopped; offer it again.
+        liteButtonView.setEnabled(true);
     }
 
     @Override
@@ -82,19 +91,37 @@
     }
 
     public void onClick(View view) {
+        if (!openStoreListing()) {
+            // Nothing on the device can show the listing; stop offering a button that cannot work.
+            liteButtonView.setEnabled(false);
+        }
+    }
+
+    /**
+     * Tries the store app first and falls back to the web store page when no store app handles
+     * the market link. Returns false if neither could be started.
+     */
+    private boolean openStoreListing() {
+        return tryStartStoreActivity(MARKET_DETAILS_PREFIX)
+                || tryStartStoreActivity(WEB_DETAILS_PREFIX);
+    }
+
+    private boolean tryStartStoreActivity(String prefix) {
         try {
-            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(
-                    String.valueOf(getApplicationInfo().packageName).length() == 0 ? new String(
-                            "market://details?id=") : "market://details?id=" + String.valueOf(
-                            getApplicationInfo().packageName))));
+            startActivity(buildStoreIntent(prefix));
+            return true;
         } catch (ActivityNotFoundException e) {
-            // Fall back to the web store page when no store app handles the market link.
-            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(
-                    String.valueOf(getApplicationInfo().packageName).length() == 0 ? new String(
-                            "https://play.google.com/store/apps/details?id=") : "https://play" +
-                            ".google.com/store/apps/details?id=" + String.valueOf(
-                            getApplicationInfo().packageName))));
+            return false;
         }
+    }
+
+    /**
+     * Builds a VIEW intent for this app's listing under the given prefix. An empty package name
+     * yields the bare prefix.
+     */
+    private Intent buildStoreIntent(String prefix) {
+        return new Intent("android.intent.action.VIEW", Uri.parse(
+                prefix + String.valueOf(getApplicationInfo().packageName)));
     }
 
     @Override
